When a fragment's first show fails because it cannot be created, the switcher still hides whatever was on screen, leaving an empty container and a bare stack trace. A failed first show should leave the current fragment visible, and the printed error should say which position and tag failed.

On a first show the code queues a hide for every fragment the manager holds, and only then tries to set arguments and add the new one. If that attempt throws, the inner catch prints the exception and carries on, so, as the comment there admits, the transaction commits with nothing added. The hides are already in it, so the user loses the screen they had and gets nothing in return. The trace does not help much either, since it carries neither the position nor the tag.

The cause is that the hides are queued before it is known whether there is anything to replace them. I put the add first and queue the hides only once it has succeeded; on failure the method returns, and the transaction is dropped uncommitted. Removing the queued hides afterwards is not something the transaction offers, and letting the exception escape would turn a printed failure into a crash for HomeActivity, which holds a switcher. Printing stays the way of reporting, but the exception is wrapped in one whose message names position and tag, with the original kept as its cause.

Take a fragment stored at position 1 without arguments, whose class has only a constructor taking a String, while another fragment is showing. Today the showing fragment is queued for hiding, getConstructor() throws NoSuchMethodException, and the container goes blank. With the change the same exception is caught before any hide is queued, "Cannot add fragment at position 1" is printed with the tag, and the old fragment stays up. When the add succeeds, the same fragments are hidden as before: the new one is only pending, so getFragments() does not return it yet and it is not hidden.

A position that was never stored probably ends the same way, through a null item failing inside the same try. Both comments describing the old sequence need correcting. A test should pin that a failing constructor leaves the visible fragment unhidden, and that a successful first show still hides the others and leaves the new fragment visible.

@@ -50,15 +50,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         try {
             // No fragment with this tag is attached yet, so this is the first show for the
-            // position: hide everything attached, then add.
+            // position: add it, then hide everything already attached.
             if (fragment == null) {
-                //隐藏展示中的fragment
-                if (fragmentManager.getFragments().size()>0){
-                    List<Fragment>lists =fragmentManager.getFragments();
-                    for (Fragment f : lists){
-                        ft.hide(f);
-                    }
-                }
                 try {
                     if(fragmentArgs != null && fragmentArgs.get(position)!= null) {
                         item.setArguments(fragmentArgs.get(position));
@@ -66,13 +59,21 @@
                     }else {
                         item.setArguments(new Bundle());
                         // Without stored arguments, the instance added is a new one built by the
-                        // public no-argument constructor rather than item. If that constructor
-                        // fails, the exception is printed and the transaction commits with nothing
-                        // added.
+                        // public no-argument constructor rather than item.
                         ft.add(containerId, (Fragment) item.getClass().getConstructor().newInstance(),tag);
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // Nothing to show: drop the transaction so the current fragment stays visible.
+                    new IllegalStateException("Cannot add fragment at position " + position
+                            + " with tag " + tag, e).printStackTrace();
+                    return;
+                }
+                //隐藏展示中的fragment
+                if (fragmentManager.getFragments().size()>0){
+                    List<Fragment>lists =fragmentManager.getFragments();
+                    for (Fragment f : lists){
+                        ft.hide(f);
+                    }
                 }
             } else {
                 // The fragment is already attached: show it and hide every other fragment the
